The mini program share screen downloads the card thumbnail with no size limit. A large or mistyped image URL pulls the whole body into memory. WeChat documents a 128 KB limit for mini program card thumbnails, so such a card is probably refused by the SDK after the download, and the screen closes with nothing logged. An empty response is sent on as an empty thumbnail.

The share should stop downloading once the thumbnail is clearly too big. It should treat oversized, empty or missing thumbnails as failed shares and log why.

Today `share` fills a `WXMiniProgramObject` from the intent extras and sets `message.thumbData` from `read(intent.getStringExtra("imgUrl"))`. It then posts the send to the main thread, where `api.sendReq(req)` runs and `finish()` follows without looking at the result. `read` opens the URL, copies the whole stream into a `ByteArrayOutputStream` with `Utils.copy` and returns the bytes. Nothing bounds that copy. Nothing checks that it produced anything.

That leaves three thin spots, all in the thumbnail.

The first is size. WeChat documents 128 KB as the largest cover a mini program card may carry. A 300 KB image is still read in full today, about 300 KB in memory on the worker thread. It then goes into the message, and the SDK's argument check probably rejects it inside `sendReq`. Because the return value is ignored and no exception is thrown, the `catch` with its `Log.e("微信分享", "share failed", e)` never runs. The user sees the screen vanish and nothing lands in the log. A URL that points at something far bigger than an image is worse, because `read` keeps pulling it until the stream ends.

The second is an empty body. A zero-byte response gives a zero-length `thumbData`, and the share goes ahead with a card that has no usable cover.

The third is a missing `imgUrl`. That already fails, because `new URL(null)` throws, but the logged reason says nothing about which extra was absent.

I want all three to end in the path the file already uses for bad input: throw inside `share`, let the `catch` log and `finish()`. The comment above `Integer.parseInt` already presents that path as the contract for a bad `mType` and an unreadable thumbnail. Staying on it means no new failure behaviour for callers. The screen still closes and still sends nothing, and only the log gets better.

I considered two other designs. One is sending the card without a thumbnail when the image is bad. That changes what gets shared, and a card with no cover is probably not what the caller meant. The other is trusting a Content-Length header. `file:` URLs, which the tests use, may not give one, and a server can leave it out or misstate it. Counting bytes while reading works for every scheme `URL.openStream` supports.

So `read` gets its own loop over an 8192-byte buffer in place of `Utils.copy`. After each write it compares `out.size()` with a new constant `MAX_THUMB_BYTES = 128 * 1024`, and it throws `IllegalArgumentException` as soon as the size is greater. The download therefore stops at most one buffer past the limit instead of running to the end. After the loop, a size of zero also throws. At the top, a null or empty URL throws with a message naming `imgUrl`.

The limit is inclusive. Exactly 131072 bytes is accepted and 131073 is rejected. `Utils` is then no longer used in the file, so its import goes. The comment in `share` that lists what throws needs to name the missing, empty and oversized thumbnail cases too, or it would undersell the new checks. The comment on `read` also changes, since it no longer reads the whole body.

Two examples. A 300 KB image today downloads completely and is handed to `sendReq`. It is probably refused there, and the screen closes silently. With the new lines, reading stops once `out.size()` passes 131072. The `catch` then logs "thumbnail exceeds 131072 bytes" and closes the screen, and `sendReq` is never called. An empty file today becomes a zero-length `thumbData` and is sent. With the new lines it is logged as "thumbnail is empty" and not sent.

A test should use `file:` URIs in the way the existing Robolectric setup probably does. It should cover an image of exactly 131072 bytes, which should still reach `sendReq`, and one of 131073 bytes, which should finish without sending. It should also cover a zero-byte file and an intent with no `imgUrl` extra, which should both finish without sending.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
-import cn.fenranor.h5.utils.Utils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,6 +26,10 @@
 
 //微信分享小程序, 也接收微信的回调
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // WeChat accepts mini program card thumbnails of at most 128 KB; anything larger would be
+    // refused when the card is sent, so it is rejected while downloading instead.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
     private IWXAPI api;
 
     @Override
@@ -63,8 +65,9 @@
             program.userName = intent.getStringExtra("typeId");
             program.path = intent.getStringExtra("mchId");
             program.webpageUrl = intent.getStringExtra("h5Path");
-            // A missing or non-numeric mType throws here, as does an unreadable thumbnail below;
-            // the catch logs the error and closes the screen without sending.
+            // A missing or non-numeric mType throws here, as does a missing, empty, oversized or
+            // unreadable thumbnail below; the catch logs the error and closes the screen without
+            // sending.
             program.miniprogramType = Integer.parseInt(intent.getStringExtra("mType"));
             final WXMediaMessage message = new WXMediaMessage(program);
             message.title = intent.getStringExtra("title");
@@ -90,11 +93,25 @@
     }
 
     private static byte[] read(String url) throws Exception {
-        // Reads the whole body into memory; any URL that URL.openStream supports works, including
-        // the file URIs the tests use.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("imgUrl is missing");
+        }
+        // Reads the body into memory but gives up as soon as it holds more than MAX_THUMB_BYTES,
+        // so an oversized image is not downloaded in full; any URL that URL.openStream supports
+        // works, including the file URIs the tests use.
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Utils.copy(in, out);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                if (out.size() > MAX_THUMB_BYTES) {
+                    throw new IllegalArgumentException("thumbnail exceeds " + MAX_THUMB_BYTES + " bytes");
+                }
+            }
+            if (out.size() == 0) {
+                throw new IllegalArgumentException("thumbnail is empty");
+            }
             return out.toByteArray();
         }
     }
